When a user ticks a voucher and the voucher list is then reloaded from the start, the tick is lost and they have to find it again, or may confirm without it. A ticked voucher that is still in the reloaded list should stay ticked.

When `page` is 0, `onSuccess` hands `couponInfo.getList()` straight to `adapter.setNewData`. Those rows are freshly parsed from the reply, while the user's choice lives only in `isCheck` on the row objects being thrown away. Any reload from the start therefore forgets it. Several screens open this one with `IS_SELECT` set to true, so choosing is its main use, and a silently dropped choice matters.

I want to copy the ticks across just before the swap, matching old and new rows by `getCoupon_id()`. Doing it in the page 0 branch covers `updateData` and every other reload that resets the offset, with one call. Keeping the chosen id in a field of the activity is the alternative, but it would have to follow each tick and untick made in the list, whereas the old rows already hold the current state at the moment of replacement. The append branch keeps its rows, so it needs nothing.

Suppose rows "7" and "9" are loaded, "9" is ticked, and a reload returns "7", "9" and "12". Today all three new rows go in without the earlier tick. With the change, "9" has `isCheck` set to true before `setNewData` receives the list, and "7" and "12" stay as parsed. If the reload returns only "7" and "12", nothing is carried over, which is right for a voucher that is gone.

On a first load the old list is empty, so nothing changes. A null list in the reply must still reach `setNewData` as it does now, so the helper returns early on null. A ticked voucher from a later batch is not restored, because the reload brings only the first batch. How the adapter applies preselected ids when it binds rows still has to be checked, in case a preselected voucher and a carried one both end up ticked. A test should cover the kept tick, the vanished voucher and the null list.

@@ -157,6 +157,21 @@
         ApiRequests.getCouponList(this, prepaid_id, 0);
     }
 
+    /**
+     * Checks every voucher in newList whose coupon id is checked in oldList, so a reload keeps the
+     * user's choice. Vouchers missing from newList are dropped.
+     */
+    private void keepChecked(List<CouponInfo.ListBean> oldList, List<CouponInfo.ListBean> newList) {
+        if (newList == null) return;
+        List<String> checkedIds = new ArrayList<>();
+        for (CouponInfo.ListBean bean : oldList) {
+            if (bean.isCheck) checkedIds.add(bean.getCoupon_id());
+        }
+        for (CouponInfo.ListBean bean : newList) {
+            if (checkedIds.contains(bean.getCoupon_id())) bean.isCheck = true;
+        }
+    }
+
     @Override
     public void onSuccess(int tag, String response) {
         super.onSuccess(tag, response);
@@ -166,9 +181,11 @@
                 // Page 0 means a first load or refresh, so the reply replaces the adapter's data;
                 // any other offset appends, e.g. a load more at 20 adds the second batch below the
                 // first.
-                if (page == 0)
+                if (page == 0) {
+                    // The new rows arrive unchecked, so the checks are copied before the swap.
+                    keepChecked(adapter.getData(), couponInfo.getList());
                     adapter.setNewData(couponInfo.getList());
-                else {
+                } else {
                     adapter.addData(couponInfo.getList());
                 }
                 // The empty panel and the refresh layout are switched against each other by the
